The income list can get out of step with what the server sent whenever two list requests overlap. Triggering load-more again before the previous page has arrived requests the same page twice, so its rows show up twice. Pulling to refresh while a load-more is still running lets the older response land afterwards: its rows are appended to the freshly reloaded list, and its completion stops the refresh spinner early. Only one list request should count at a time. A refresh should make any earlier request irrelevant, while the dialog and both indicators still end properly.

Today loadMore reads this.page, compares it with pages, and if pages remain it asks for page + 1 through request. The comment in loadMore notes that the page field is only updated once the response arrives. Nothing stops a second loadMore between the call and the response. Both calls read the same value and ask for the same next page. When the responses come back, NextSubscriber appends every entry of each one to observableList, so that page's rows appear twice.

The private field isloading suggests that an in-flight guard was meant to exist. It is initialised to false, and none of the places I am about to touch ever read or write it.

The second overlap comes from refresh. refresh calls request(1, PAGE_SIZE) with no regard for a load-more that may still be running. NextSubscriber clears observableList only when the reported page is 1, and appends in every other case. Take pages = 3 and page = 1. A load-more for page 2 is in flight when the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled with 20 rows. Then the late page-2 response sets page to 2 and appends its 20 rows to a list that was supposed to start over. Those rows are from the old snapshot, and the view model now believes two pages are loaded.

The CompleteAction of that stale request also calls dismissDialog, uc.finishRefreshing and uc.finishLoadmore. So the refresh indicator and the dialog can close while the refresh request is still running.

I want two things. First, a single notion of "a list request is loading" that loadMore respects. Second, a way to tell a response that belongs to the current list from one that a refresh has replaced.

For the first, I give isloading its intended meaning. requestBody sets it to true just before it subscribes, and it is cleared when the current request ends. I set it in requestBody rather than in request because request only hands a closure to NeedLoginAspect's around advice. If the advice does not proceed, no network call happens, and marking the view model as loading there would block loadMore for good. loadMore returns at once while isloading is set. It does not call finishLoadmore itself, because the request in flight will end both indicators when it finishes.

For the second, I add a package-level counter, listGeneration, in the same style as page and pages. refresh increments it. requestBody reads it once and hands the value to NextSubscriber, ErrorSubscriber and CompleteAction through their constructors. Any handler whose remembered value differs from the current counter belongs to a request that a refresh has superseded. I capture the value in requestBody, not in request, because the closure's state array has a fixed layout that RequestClosure.run reads by position. The layout is view model, page, page size and join point, and I would rather not widen it. requestBody runs when the advice proceeds, so the value it reads is the one in force when the network call actually starts.

I also considered keeping the Disposable of the in-flight list request and disposing it on refresh. That would save the network traffic. But whether disposal reliably prevents queued callbacks depends on what the schedulers transformer does, and I cannot rule that out from here. The disposed request's CompleteAction would also never fire, so the dialog it opened would rely entirely on the new request closing it. The counter check is simple and deterministic, so I go with it.

refresh also resets isloading to false when it bumps the counter. Without that, a refresh blocked by the login advice could leave the flag stuck. The old request is now stale, so it will not clear the flag, and no new request would ever set and clear it. With the reset, a refresh that does proceed sets the flag again inside requestBody, and one that does not leaves loadMore usable.

The end-of-request handling goes into one method, endRequest, which ErrorSubscriber and CompleteAction both call. It returns whether the request was current. If it was, it clears isloading. Then, if nothing is loading, it calls dismissDialog, uc.finishRefreshing and uc.finishLoadmore, in the same order the handlers use today.

The "if nothing is loading" condition matters for stale requests. A stale request that ends while its successor is still loading must not close the successor's dialog or spinner. A stale request that ends when no successor started, because the login advice stopped it, should still close the dialog it opened itself. ErrorSubscriber shows its toast only for a current request; a superseded request's failure is not something the user asked about anymore. NextSubscriber returns before touching page, pages or observableList when its value is stale, whatever the status.

The same pages = 3 example plays out like this under the new lines. The counter is 0 while page 2 is in flight. Refresh makes it 1 and starts page 1 under value 1. Page 1 clears the list and adds its 20 rows. The page-2 response, remembered as 0, is ignored, so page stays 1. Its completion finds isloading true from the refresh and leaves the dialog and indicators alone. The refresh's own completion then clears the flag and ends everything.

In the double load-more case with page = 1 and pages = 3, the first call reaches requestBody and sets isloading. The second returns at once, so page 2 is fetched once and the list holds 40 distinct rows.

The comments that describe how the handlers close the dialog and fire uc's events need to follow. That covers the UIChangeObservable comment, the requestBody comment and the handler comments, since the work now happens in endRequest and only when no newer request is loading. The refresh comment gains a sentence on superseding. Nothing in the binding changes: onRefreshCommand, onLoadMoreCommand, observableList and the summary fields keep their names and types. reqMyIncomeInfo is untouched, because its only effects are to overwrite the summary text fields or show a toast, and a late summary response does no harm.

A test should pin down several behaviours. Two load-more executions against a model that has not yet answered produce only one model.request call. A refresh issued while a page-2 request is pending ends with observableList holding only the page-1 rows, and with page equal to 1 after the stale response is delivered. The refresh indicator event fires once, and only when the page-1 request completes. After a normal completion, loadMore works again.

The existing test probably runs with synchronous schedulers and executes onLoadMoreCommand once per scenario. In that case isloading is already cleared by the time it asserts, and it should keep passing. That still has to be checked if it triggers load-more repeatedly against a pending stub.

@@ -54,8 +54,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Events the fragment observes to end its load-more and refresh indicators; ErrorSubscriber
-     * and CompleteAction fire both, and loadMore fires finishLoadmore when no pages remain.
+     * Events the fragment observes to end its load-more and refresh indicators; endRequest fires
+     * both when a list request ends and no newer one is loading, and loadMore fires
+     * finishLoadmore when no pages remain.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
@@ -112,7 +113,16 @@
      */
     int pages = 1;
     int page = 0;
+    /**
+     * True from the moment the current list request is subscribed until it ends; while it is set
+     * loadMore asks for nothing, so a page is never requested twice.
+     */
     private boolean isloading = false;
+    /**
+     * Counts refreshes. Each list request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    int listGeneration = 0;
     /**
      * NeedLogin annotation of request, looked up by reflection on the first call and cached for
      * later calls.
@@ -143,14 +153,22 @@
 
     /**
      * Fetches the summary and page 1 side by side; because the response reports page 1,
-     * NextSubscriber clears the old rows before adding the new ones.
+     * NextSubscriber clears the old rows before adding the new ones. A list request still in
+     * flight is superseded: its response is dropped and it no longer counts as loading.
      */
     public void refresh() {
+        this.listGeneration++;
+        this.isloading = false;
         this.reqMyIncomeInfo();
         this.request(1, PAGE_SIZE);
     }
 
     public void loadMore() {
+        // A request is already on its way; its completion ends the load-more indicator, and
+        // asking again now would fetch the same page a second time.
+        if (isloading) {
+            return;
+        }
         // The field is only updated once the response arrives
         int page = this.page;
         // Example: after page 3 of 3 has arrived, page equals pages, so the indicator is closed
@@ -239,19 +257,22 @@
     }
 
     /**
-     * Performs the list request once the login advice lets it through. The dialog opens on
-     * subscribe, and the complete or error handler closes it and ends both indicators.
+     * Performs the list request once the login advice lets it through and marks the view model
+     * as loading. The dialog opens on subscribe; the handlers remember the refresh count of this
+     * moment so that endRequest can tell a current request from a superseded one.
      */
     static final void requestBody(MyIncomeViewModel viewModel,
                                   int page, int pageSize, JoinPoint joinPoint) {
+        final int generation = viewModel.listGeneration;
+        viewModel.isloading = true;
 
         viewModel.addSubscribe(viewModel.model.request(page, pageSize)
                 .compose(RxTransformers.schedulersTransformer(new QdResponse<>()))
                 .compose(RxTransformers.exceptionTransformer(new QdResponse<>()))
                 .doOnSubscribe(new StartConsumer(viewModel))
-                .subscribe(new NextSubscriber(viewModel),
-                        new ErrorSubscriber(viewModel),
-                        new CompleteAction(viewModel)
+                .subscribe(new NextSubscriber(viewModel, generation),
+                        new ErrorSubscriber(viewModel, generation),
+                        new CompleteAction(viewModel, generation)
                 )
         );
     }
@@ -268,6 +289,26 @@
      */
     public int getItemPosition(MyIncomeItemViewModel item) {
         return observableList.indexOf(item);
+    }
+
+    /**
+     * Called when a list request ends, normally or with an error, and returns whether it was
+     * still the current one. A current request stops counting as loading. The dialog is closed
+     * and both indicators are ended unless a newer request is still loading, so a superseded
+     * request neither hides the spinner of its successor nor leaves the dialog open when no
+     * successor started.
+     */
+    boolean endRequest(int generation) {
+        boolean current = generation == listGeneration;
+        if (current) {
+            isloading = false;
+        }
+        if (!isloading) {
+            dismissDialog();
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
+        }
+        return current;
     }
 
     @Override
@@ -300,17 +341,23 @@
     /**
      * On status 0 it stores the reported page and total pages, clears the rows when page 1 came
      * back, then wraps each entry in a row view model and appends it. On any other status nothing
-     * changes, and closing the dialog and indicators is left to CompleteAction.
+     * changes, and closing the dialog and indicators is left to CompleteAction. A response to a
+     * request that a refresh has superseded is dropped whatever its status.
      */
     static class NextSubscriber implements Consumer<QdResponse<ListBean<MyIncomeItem>>> {
         final MyIncomeViewModel viewModel;
-
-        NextSubscriber(MyIncomeViewModel myIncomeViewModel) {
+        final int generation;
+
+        NextSubscriber(MyIncomeViewModel myIncomeViewModel, int generation) {
             this.viewModel = myIncomeViewModel;
+            this.generation = generation;
         }
 
         @Override
         public void accept(QdResponse<ListBean<MyIncomeItem>> response) throws Exception {
+            if (this.generation != this.viewModel.listGeneration) {
+                return;
+            }
             if (response.getStatus() == 0) {
                 this.viewModel.page = response.getData().getPage();
                 this.viewModel.pages = response.getData().getPages();
@@ -328,40 +375,44 @@
     }
 
     /**
-     * On failure closes the dialog and ends both indicators, then shows the message.
+     * On failure hands the end of the request to endRequest, which closes the dialog and ends
+     * both indicators unless a newer request is loading, then shows the message unless the
+     * request had been superseded.
      */
     static class ErrorSubscriber implements Consumer<Throwable> {
         final MyIncomeViewModel viewModel;
-
-        ErrorSubscriber(MyIncomeViewModel myIncomeViewModel) {
+        final int generation;
+
+        ErrorSubscriber(MyIncomeViewModel myIncomeViewModel, int generation) {
             this.viewModel = myIncomeViewModel;
+            this.generation = generation;
         }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            this.viewModel.dismissDialog();
-            this.viewModel.uc.finishRefreshing.call();
-            this.viewModel.uc.finishLoadmore.call();
-            ToastUtils.showShort(throwable.getMessage());
-        }
-    }
-
-    /**
-     * Closes the dialog and ends both indicators after a list request finishes normally, whatever
-     * its status.
+            if (this.viewModel.endRequest(this.generation)) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands the end of a list request that finished normally, whatever its status, to
+     * endRequest, which closes the dialog and ends both indicators unless a newer request is
+     * loading.
      */
     static class CompleteAction implements Action {
         final MyIncomeViewModel viewModel;
-
-        CompleteAction(MyIncomeViewModel myIncomeViewModel) {
+        final int generation;
+
+        CompleteAction(MyIncomeViewModel myIncomeViewModel, int generation) {
             this.viewModel = myIncomeViewModel;
+            this.generation = generation;
         }
 
         @Override
         public void run() throws Exception {
-            this.viewModel.dismissDialog();
-            this.viewModel.uc.finishRefreshing.call();
-            this.viewModel.uc.finishLoadmore.call();
+            this.viewModel.endRequest(this.generation);
         }
     }
 
